The confident-id check is always throttled to one request per 600 seconds. That number is hard-wired into the comparison, so a screen that needs fresher results cannot ask for a shorter window except by forcing, which ignores the window entirely. A caller that gets null back also cannot tell whether the call was throttled or sent asynchronously, or how long it must wait. Callers should be able to give their own minimum interval and ask how many seconds remain before a check would go out. Existing calls must keep the 600-second behaviour.

Today `checkConfidentIdsThrottled` reads the current time in whole seconds and fetches `lpm.getLastConfidentCheckTime()`. It returns null without contacting anything when `!force && lastTryTime + 600L > now`. Within the method, the 600 appears only as that literal and in the Korean comment above it. The file header and the javadoc of `checkConfidentIds` repeat the same figure. There is nothing in between. A caller either accepts the fixed ten-minute window or passes `force` and skips the throttle completely.

There is a second, related awkwardness, and the comment next to the check already admits it. A null return means either "throttled" or "dispatched asynchronously", and `cb` is not told when the call is throttled. A caller in async mode that gets null has no way to know whether `onCheckStarted` will ever fire. Both problems come from the throttle window being fixed and hidden inside the method. So I want one change that makes the window a parameter and lets callers ask how far away the next check is.

My plan is to keep the existing five-argument `checkConfidentIdsThrottled` exactly as callers know it. It becomes a thin delegate to a new overload that takes a `long intervalSec` after `force`. The default goes into a public constant, `DEFAULT_CONFIDENT_CHECK_INTERVAL_SEC`, set to 600L. `checkConfidentIds` already delegates to the five-argument form with `force` false, so it picks up the default without any code change. Only its javadoc needs to say that the window is the default one. The two overloads differ in arity, so there is no ambiguity between them.

I considered adding a setter on the connection object, or storing a configured interval in `LoginPreferenceManager`. A setter would make the interval depend on which instance happens to be used. Stored preferences would add a saved setting other code may come to depend on, which is more than this needs. A plain argument keeps each call self-describing and changes no stored data. The only value persisted is still the last check time written by `lpm.setLastReqCheckConfidentId(now)`, as before.

For the "how long until" part, I pull the comparison into a private static helper that takes the preference manager, the interval and `now`. It returns the remaining seconds, clamped at zero. The throttled method calls it with the `now` it already computed and returns null when the result is greater than zero. A public instance method, `getSecondsUntilNextConfidentCheck(Context, long)`, builds a `LoginPreferenceManager` from the context and calls the same helper with the current time. The check and the query therefore cannot drift apart. A caller that wants to know whether a null meant "throttled" can ask first, or ask afterwards. I make it an instance method because the other request methods in this part of the class are instance methods, and callers already create a `NaverNidConnection` to use them.

I need to confirm that the default keeps the old behaviour, including at the boundary. The old test is `lastTryTime + 600 > now`. The new test is `lastTryTime + intervalSec - now > 0`. With intervalSec at 600 these are the same inequality with the terms moved across. Take a last check at 1000 and now = 1500. The old line gives 1600 > 1500, so the call returns null. The helper gives 1000 + 600 - 1500 = 100, which is above zero, so the call still returns null. The public query reports 100 seconds. At now = 1600 the old condition is 1600 > 1600, which is false, so the call proceeds. The helper gives 0, which is not above zero, so it proceeds too. The throttle opens at the same second as before.

A custom interval shows the gain. With the same last check at 1000, now = 1500 and intervalSec = 300, the old code would have returned null, because it could only apply 600. The new code computes 1000 + 300 - 1500 = -200, clamps it to 0 and goes on to `cb.onCheckStarted`. From there the flow is unchanged: the query is built, the time is written, and the sync or async request is made.

Edge cases. An interval of zero or below means no throttling. The helper returns 0 at once, before reading the preference, so such a call behaves like a forced one except that `force` itself stays false. I prefer that to throwing. A caller computing a window that comes out as zero should get a check, not a crash. Forcing still skips the helper entirely, as the old `!force &&` short-circuit did. When no check has ever been recorded, the stored time is probably 0. Any reasonable interval then yields a negative remainder, which clamps to 0, so the first check goes through as it does today.

Overflow is only a concern with absurdly large intervals near `Long.MAX_VALUE` added to an epoch-seconds value. No realistic caller passes that, and I do not want to add defensive arithmetic for it.

The order of operations inside the method must stay as it is. The throttle check still happens before `cb.onCheckStarted`, so a throttled call still never touches `cb`. The time is still written after the query is built and before the request is sent. The exception path still turns failures into `EXCEPTION_FAIL` and calls `cb.onException` in async mode. None of those lines move. Only the two lines that read `lastTryTime` and compare it against 600 are replaced by the helper call.

Several comments become false with a configurable window, and I have to mend them. The file header says calls within 600 seconds are skipped. I reword it to say the window is 600 seconds unless the caller gives another. The `checkConfidentIds` javadoc should mention that the default constant is used. The worked example above the check stays numerically true for the default, but it should say so. It should also point to the new query as the way to tell throttled from dispatched. The Korean comment on the condition now refers to `intervalSec` instead of 600 seconds. The new overload gets the same Korean-style javadoc as the existing one, plus an `intervalSec` entry that explains the zero-or-below rule.

The rest of the file does not need to change. `refreshCookie` and `requestOauthQuery` are unrelated to this throttle. The code that calls `requestOauthQuery(context, 8, true, null)` is untouched and compiles exactly as before. The nested `RefreshCookieDeviceAdInfoData` also stays as it is. I place the public query method just before that nested class so it sits with the confident-id code.

Tests should cover the following:
- The default boundary: last 1000, now 1500 returns null and the query reports 100; at now 1600 the call proceeds and the query reports 0.
- A shorter interval of 300 at now 1500 proceeds and calls `onCheckStarted`.
- An interval of 0, or a negative interval, always proceeds.
- `force` true proceeds regardless of the interval.
- A throttled call with a custom interval never calls `onCheckStarted`.
- The five-argument overload and `checkConfidentIds` still behave exactly like the 600-second window.

The helper takes `now` as a parameter, so it can be exercised with fixed values without depending on the clock. That is most of why I pass `now` in rather than reading the clock inside it.

@@ -4,8 +4,10 @@
  * CommonConnectionCallBack. refreshCookie records the refresh time in LoginPreferenceManager
  * before sending. It may also attach a pending device ad value, which
  * RefreshCookieDeviceAdInfoData reads from preferences and, after a successful synchronous
- * refresh, marks as done. checkConfidentIdsThrottled skips calls within 600 seconds of the last
- * check unless forced. Exceptions become EXCEPTION_FAIL results and, in async mode, onException
+ * refresh, marks as done. checkConfidentIdsThrottled skips calls within a throttle interval of
+ * the last check unless forced; the interval is 600 seconds unless the caller gives another, and
+ * getSecondsUntilNextConfidentCheck reports how long remains. Exceptions become EXCEPTION_FAIL
+ * results and, in async mode, onException
  * calls.
  */
 package com.nhn.android.login.connection;
@@ -29,6 +31,11 @@
  *
  */
 public class NaverNidConnection extends CommonConnection{
+
+    /**
+     * Default interval, in seconds, between two confident-id checks when the caller gives none.
+     */
+    public static final long DEFAULT_CONFIDENT_CHECK_INTERVAL_SEC = 600L;
 
     /**
      * 네이버 온라인 쿠키 갱신 로직
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Delegates with force false, so calls within 600 seconds of the last check return null
-     * without any request.
+     * Delegates with force false and DEFAULT_CONFIDENT_CHECK_INTERVAL_SEC, so calls within 600
+     * seconds of the last check return null without any request.
      */
     public ResponseData checkConfidentIds(Context context, List<String> idList, boolean sync,
                                           CheckConfidentIdCallback cb) {
@@ -200,16 +207,40 @@
     public ResponseData checkConfidentIdsThrottled(Context context, boolean force,
                                           List<String> userIdList, boolean sync,
                                           CheckConfidentIdCallback cb) {
+        return checkConfidentIdsThrottled(context, force, DEFAULT_CONFIDENT_CHECK_INTERVAL_SEC,
+                userIdList, sync, cb);
+    }
+
+    /**
+     * 기기에 동시에 저장된 ID 조회 (조회 간격 지정)
+     *
+     * @param context
+     *            컨텍스트
+     * @param force
+     *            조회 간격 무시 여부
+     * @param intervalSec
+     *            최소 조회 간격 (초), 0 이하이면 간격 제한 없음
+     * @param userIdList
+     *            저장된 ID
+     * @param sync
+     *            실행 방식
+     * @param cb
+     *            콜백
+     * @return ResponseData 객체
+     */
+    public ResponseData checkConfidentIdsThrottled(Context context, boolean force, long intervalSec,
+                                          List<String> userIdList, boolean sync,
+                                          CheckConfidentIdCallback cb) {
         ResponseData rObj = new ResponseData();
         LoginPreferenceManager lpm = new LoginPreferenceManager(context);
 
-        // Example: a last check at 1000 and now = 1500 gives 1600 > 1500, so the call returns
-        // null; from now = 1600 on, it proceeds. A null return means either throttled or
-        // dispatched async, and cb is not told when throttled.
+        // Example: with the default interval of 600, a last check at 1000 and now = 1500 leaves
+        // 100 seconds, so the call returns null; from now = 1600 on, it proceeds. A null return
+        // means either throttled or dispatched async, and cb is not told when throttled;
+        // getSecondsUntilNextConfidentCheck tells the two apart.
         long now = System.currentTimeMillis() / 1000;
-        long lastTryTime = lpm.getLastConfidentCheckTime();
-        // 마지막 조회 후 600초가 지나지 않았으면 조회하지 않음
-        if (!force && lastTryTime + 600L > now) {
+        // 마지막 조회 후 intervalSec초가 지나지 않았으면 조회하지 않음
+        if (!force && getSecondsUntilNextConfidentCheck(lpm, intervalSec, now) > 0) {
             return null;
         }
 
@@ -238,6 +269,30 @@
         }
 
         return rObj;
+    }
+
+    /**
+     * Seconds left before a non-forced confident-id check with the given interval would be sent;
+     * 0 when it would be sent now. An interval of 0 or below always gives 0.
+     *
+     * @param context
+     *            컨텍스트
+     * @param intervalSec
+     *            최소 조회 간격 (초)
+     * @return 남은 시간 (초)
+     */
+    public long getSecondsUntilNextConfidentCheck(Context context, long intervalSec) {
+        LoginPreferenceManager lpm = new LoginPreferenceManager(context);
+        return getSecondsUntilNextConfidentCheck(lpm, intervalSec, System.currentTimeMillis() / 1000);
+    }
+
+    private static long getSecondsUntilNextConfidentCheck(LoginPreferenceManager lpm,
+                                                          long intervalSec, long now) {
+        if (intervalSec <= 0) {
+            return 0;
+        }
+        long remaining = lpm.getLastConfidentCheckTime() + intervalSec - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
